Connection lookup looks only one joblet deep. When a job uses a joblet that itself contains a joblet holding the connection, the lookup comes back empty, although the id names the way to it. It also gives up when the first joblet with a matching id prefix is the wrong one. Connections at any joblet depth should be found, so lineage uses the real connection settings. Ids that resolve today must keep resolving to the same node.

getConnectionNode first asks the process for the id through getNode and then getNodeAlternate. If both fail, it scans the nodes whose FAMILY is Joblets, takes the first whose id prefixes the wanted id, strips that prefix plus one separator, and asks the joblet's job item for the rest with a plain getNode. That last call is the limit: the remainder is treated as a node id directly inside the joblet, so a remainder that again starts with a joblet id has nowhere to go. PubSubConnection calls the same method for its own lookup, so it is held to the same depth.

Take tJoblet_1_tJoblet_2_tDBConnection_1, which I assume is how nested ids are chained, since the single-level form chains the same way. Today the scan stops at tJoblet_1 and asks its job for tJoblet_2_tDBConnection_1, which is probably no node id there, so the result is null. If the method calls itself with the inner process and the remainder, the second round matches tJoblet_2 and looks up tDBConnection_1 in that joblet's job. I prefer this to a special second-level step, because it covers any depth with the rules already in place and leaves the signature alone.

The first-prefix-wins rule has to go as well, since every level would repeat its mistake. With tJoblet_1 ahead of tJoblet_10 in the process, the id tJoblet_10_tDBConnection_1 matches tJoblet_1, the remainder becomes _tDBConnection_1, and the loop breaks before tJoblet_10 is considered. I could test that the next character is an underscore, but the code only ever skips one character without checking what it is, and I would rather not fix that format here. Continuing to the next matching joblet when one yields nothing solves it without that assumption.

Recursion needs an end, even if a joblet contains itself. Each round removes the joblet id and one more character, so the remainder is strictly shorter and the search stops. I also require at least one character after the separator; at present an id equal to a joblet id would make substring throw if it ever got as far as the scan, and now such a joblet is passed over. An empty component name still means no job item is requested. The inner getNode call stays the first thing tried, so a joblet match that succeeds today returns the same node. One side effect is that getNodeAlternate now also applies inside joblets; I expect that to be harmless, but it should be checked against what that lookup accepts.

Tests should pin down a single-level joblet id, a two-level id, the tJoblet_1 and tJoblet_10 pair with the shorter id first, and a self-containing joblet with an unknown inner id, which must return null. A joblet whose job item is missing must also still give null when no other joblet matches. Passing the item's process back in relies on getProcess returning the wrapper type the method takes, which it probably does, and compilation will confirm it.

@@ -140,8 +140,10 @@
     protected abstract int getConnectionNameMask();
 
     /**
-     * Tries the id directly, then the alternate lookup, then a joblet match. It returns null when
-     * all of these fail, including when the joblet's job item cannot be found.
+     * Tries the id directly, then the alternate lookup, then every joblet whose id prefixes the
+     * wanted id. The same steps are repeated inside a joblet's job, so a connection may sit in
+     * joblets nested to any depth. It returns null when all of these fail, including when no
+     * matching joblet's job item can be found.
      */
     protected INodeType getConnectionNode(ProcessTypeWrapper processor, String id, ProjectStructure structure)
     {
@@ -153,36 +155,36 @@
         if(node != null)
             return node;
 
-        String componentName = "";
-        String connectionId = "";
         for (INodeType nodeType : processor.getNodes())
         {
-            // Only nodes whose FAMILY is Joblets are considered, and the first one whose id
-            // prefixes the wanted id wins.
+            // Only nodes whose FAMILY is Joblets are considered. A prefix match may still be the
+            // wrong joblet (tJoblet_1 prefixes tJoblet_10_tDBConnection_1), so the search goes on
+            // until one of them yields the node.
             if (nodeType.isParameterExists("FAMILY") && nodeType.getParameter("FAMILY").getValue().equals("Joblets"))
             {
+                String jobletId = nodeType.getId();
                 // Assume we use joblet
-                if (id.startsWith(nodeType.getId()))
-                {
-                    componentName = nodeType.getComponentName();
+                if (id.startsWith(jobletId) && id.length() > jobletId.length() + 1)
+                {
+                    String componentName = nodeType.getComponentName();
                     // The +1 skips one separator after the joblet id; for example, id
                     // tJoblet_1_tDBConnection_1 under joblet tJoblet_1 gives tDBConnection_1.
-                    connectionId = id.substring(nodeType.getId().length() + 1);
-                    break;
-                }
-            }
-        }
-        if(!componentName.isEmpty() )
-        {
-            // The joblet's component name is used as the name of the job item whose process holds
-            // the inner node.
-            ProjectStructure.ProjectItem item = structure.getJobItem(componentName);
-            if( item != null)
-            {
-                node = item.getProcess().getNode(connectionId);
-            }
-        }
-        return node;
+                    String connectionId = id.substring(jobletId.length() + 1);
+                    // The joblet's component name is used as the name of the job item whose process
+                    // holds the inner node.
+                    ProjectStructure.ProjectItem item = componentName.isEmpty() ? null : structure.getJobItem(componentName);
+                    if( item != null)
+                    {
+                        // connectionId is always shorter than id, so this ends even when a joblet
+                        // contains itself.
+                        node = getConnectionNode(item.getProcess(), connectionId, structure);
+                        if (node != null)
+                            return node;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
